The method that saves server configuration repeats itself. Four values each carry their own null check and their own store call, and two of those pairs differ only in key and argument. The final version and the channel list both follow the same store-then-log sequence, and the fixed log tag and message wording are typed out three times. A new setting means copying a block and getting every part right. Please reduce this so that each rule is stated once. Keys, stored values, log texts, their order, the skipping of null arguments and the way each value is written must all stay the same.

saveCommonConfig begins with four blocks of the same shape. Each one tests a nullable argument with `?.let`, fetches `SPUtils.getInstance()` and commits the value under a fixed key. appId and subChannelId go through `commitString`, while count and time go through `commitInt`. Within each pair only the key and the argument differ, so the rule that null is skipped is written four times when it needs to be written once per type.

The second repetition is in the later part of the method. finalVersion and the channel list are each written with `putString` and then followed by a `LogUtil.info` call. Together with the general message about the server configuration, that makes three log calls with the tag "初始化", the prefix "配置==>" and the ending "已保存". Only the noun in the middle changes. A typo in one of these copies would compile and would only show up when somebody searches the log.

I want one private helper per rule. `commitIfPresent` takes a key and a nullable value and commits only when the value is not null, with one overload for `String?` and one for `Int?`. `logSaved` builds the message from the noun, and `putAndLog` writes a string with `putString` and then calls `logSaved`. The four blocks at the top become four one-line calls in the same order, so the key and the argument sit next to each other and are easy to compare.

The obvious smaller step is to keep `SPUtils.getInstance()` in a local variable at the top of the method. That shortens the lines but leaves every null check and every log text duplicated, and it also fetches the instance when all arguments are null, which the present code does not do here. A single helper taking `Any?` with a `when` on the type goes too far the other way: it accepts types that have no matching store call and moves a compile-time check to run time. Two small overloads keep the types exact, and the compiler picks the right one because the parameters are declared as `String?` and `Int?`.

I do not fold `commitString` and `putString` together. The two names suggest different write behaviour, probably synchronous against deferred, and whether that matters to readers of these keys would have to be checked separately. So appId and subChannelId keep `commitString`, and finalVersion and the channels keep `putString`. auditMode also stays as it is: its comment says that a true value sends an event as well, so it is more than a plain store and gains nothing from the helper.

Take appId "a1", subChannelId null, count 0 and time 30. The present lines commit "a1" under "APPSID", skip "SUBCHANNELID", commit 0 under "mrkw_Count" and commit 30 under "mrkw_Time". With the helpers, the first call passes "a1" through `value?.let` to `commitString`, the second finds null and does nothing, and the last two reach `commitInt` with 0 and 30. Zero is still stored, because the test is for null only, and an empty string is likewise still stored.

For finalVersion "2.3.0", the present lines put that string under "finalVersion" and log "配置==>最终版本号已保存". Afterwards `putAndLog` receives the same key and value with the label "最终版本号", and `logSaved` produces the identical text. An empty channel list still becomes "[]" under "channels" and logs "配置==>服务器频道已保存". One detail of the template matters: the label needs braces, as in `${label}`, because the Chinese character after it is a letter and Kotlin would otherwise read it as part of the identifier.

The null checks around finalVersion and the channels stay in saveCommonConfig. The channel list must not reach Gson when it is null, since serialising null would overwrite the saved channels with the text "null". Keeping both guards outside also lets `putAndLog` take a non-null String, so it can never log a save that did not happen. ConfigParser and ConfigParserV2 extend this class and call saveCommonConfig, whose signature does not change, and the helpers are private, so neither subclass has to be touched.

A test should call saveCommonConfig through a small subclass and pin down the stored keys and values. The useful cases are a null argument leaving an earlier value in place, a count of 0 being stored, and an empty channel list being saved as "[]". It should also check the three log texts exactly, since they are now assembled from parts. `SPUtils` is reached through a static call, so such a test probably needs a mocking tool or an Android test environment.

@@ -19,6 +19,26 @@
  */
 abstract class AbstractConfigSaver {
 
+    // A null value is skipped, so the value saved for the key earlier stays in place.
+    private fun commitIfPresent(key: String, value: String?) {
+        value?.let { SPUtils.getInstance().commitString(key, it) }
+    }
+
+    private fun commitIfPresent(key: String, value: Int?) {
+        value?.let { SPUtils.getInstance().commitInt(key, it) }
+    }
+
+    // The label names the saved item in the log message.
+    private fun putAndLog(key: String, value: String, label: String) {
+        SPUtils.getInstance().putString(key, value)
+        logSaved(label)
+    }
+
+    private fun logSaved(label: String) {
+        // The braces are needed: the character after the label could be part of an identifier.
+        LogUtil.info("初始化", "配置==>${label}已保存")
+    }
+
     /**
      * 保存服务器配置
      */
@@ -32,20 +52,11 @@
         channel: List<Config.Data>?//频道
     ) {
         // 存到perf中
-        appId?.let {
-            // Keys are "APPSID", "SUBCHANNELID", "mrkw_Count" and "mrkw_Time". DetailActiveManager
-            // reads the last two as its activation count and dwell time.
-            SPUtils.getInstance().commitString("APPSID", appId)
-        }
-        subChannelId?.let {
-            SPUtils.getInstance().commitString("SUBCHANNELID", subChannelId)
-        }
-        count?.let {
-            SPUtils.getInstance().commitInt("mrkw_Count", count)
-        }
-        time?.let {
-            SPUtils.getInstance().commitInt("mrkw_Time", time)
-        }
+        commitIfPresent("APPSID", appId)
+        commitIfPresent("SUBCHANNELID", subChannelId)
+        // DetailActiveManager reads these two as its activation count and dwell time.
+        commitIfPresent("mrkw_Count", count)
+        commitIfPresent("mrkw_Time", time)
         // auditMode
         auditMode?.let {
             // The flag is stored whether it is true or false. Only true also sends the isAuditMode
@@ -60,19 +71,16 @@
             }
         }
         // This is logged even when every earlier argument was null and nothing was written.
-        LogUtil.info("初始化", "配置==>服务器配置已保存")
+        logSaved("服务器配置")
 
         //finalVersion
         finalVersion?.let {
-            SPUtils.getInstance().putString("finalVersion", finalVersion)
-            LogUtil.info("初始化", "配置==>最终版本号已保存")
+            putAndLog("finalVersion", it, "最终版本号")
         }
         //频道
         channel?.let {
             // Gson serialises the list as a JSON array, so an empty list is stored as "[]".
-            val channelArrayString = Gson().toJson(it)
-            SPUtils.getInstance().putString("channels", channelArrayString)
-            LogUtil.info("初始化", "配置==>服务器频道已保存")
+            putAndLog("channels", Gson().toJson(it), "服务器频道")
         }
     }
 }
